The pinch detector reports when a pinch starts, moves or changes pair, but not how far apart the fingers are, how much the pinch has grown or shrunk, or where its centre lies. Every caller has to rebuild that from the two raw points, remember the starting distance, and take a new one whenever the pair changes. The screen-density factor set in the constructor is never used. The detector should report the current finger distance in dp, the scale relative to when the pair formed (or last changed), and the pinch midpoint. It should measure these while handling each event, without a stored event.

Today Detect does three things with an event: it keeps pointerIds in press order, it stores the event in lastEvent, and it returns a state code. START comes when the second finger lands, MOVE comes on any move with two or more pointers, and ACTION comes when one of the first two listed fingers lifts while at least two remain. GetPointers then reads the x and y of the two oldest listed ids from lastEvent. That is all the geometry the class offers: two raw pixel positions.

The processor builds the detector from densityDpi, calls Detect, and then calls GetPointers for the two points. For a zoom or scale gesture, it probably works out the distance between those points itself. It also has to keep the distance from the START event so it can divide by it later. On ACTION it has to take a new reference, because the pair has changed. That is the detector's own job, yet it is left to the caller.

The constructor also stores dp_factor_ = 160f / density. Its only use would be turning pixel distances into dp, and nothing in this class reads it. So the class is already set up to give density-independent distances; it just never does.

There is a second reason to do the measuring here rather than later. GetPointers reads from lastEvent, which is the same object that was passed into Detect. The framework probably recycles touch events once dispatch returns, so reading that event after the handler has finished is fragile. If Detect measures the pair while the event is certainly valid and keeps only plain numbers, the new getters have no such problem. I am leaving GetPointers and lastEvent exactly as they are, because the caller depends on them.

The plan is to keep two pixel spans and a midpoint as fields: startSpan, currentSpan and focus. A span of -1 means no pair is measured. A package-private helper, measurePair, finds the two oldest listed ids with the existing findPointerIndex. It returns their distance, writes their midpoint into focus, and returns -1 (leaving focus alone) if fewer than two ids are listed or either id is missing from the event. Two small helpers, resetBaseline and clearBaseline, set or drop the reference so the transitions read clearly in the switch.

Another option would be to compute the span inside the getters from lastEvent, as GetPointers does. That would keep one source of truth, but it relies on the stored event being intact, and it cannot know the starting span unless that is recorded at START anyway. Once a reference span is recorded during Detect, the current span should be recorded there too, so both come from the same place.

The transitions follow the states the class already reports. On ACTION_POINTER_DOWN with pointerCount == 2, where START is returned, the pair has just formed, so the baseline is taken from that event. A third finger landing does not change the first pair and leaves the baseline alone. On ACTION_MOVE with two or more pointers, the span is measured again and stored as currentSpan. If no baseline exists yet, which can happen if the pair could not be measured when it formed, the first measurable move becomes the baseline, so scale starts at 1 rather than staying unavailable.

ACTION_POINTER_UP needs the most care. After the loop removes the lifted id, there are three cases. If fewer than two ids remain listed, no pair exists and the baseline is cleared. This covers the usual two-finger case where pointerCount is 2. If i is 0 or 1, the lifted id was part of the first pair and at least two ids remain, so the pair is now different. The baseline is taken again from this same event: the lifted pointer is still in it, but measurePair only looks up the ids that remain listed, and those are present. This matches the existing comment that ACTION lets the caller restart on the new first pair; the scale now restarts at the same moment. If the lifted id sat further down the list, the pair is unchanged and the baseline stays.

One detail in that loop: if the lifted id is not listed at all, i ends equal to pointerIds.size(). With two or more ids still listed, i is then at least 2, so the "i <= 1" branch cannot wrongly take a new baseline. With fewer than two, the clear branch runs first. I am not changing the existing ACTION condition; its returned states stay as they are. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear the baseline next to their existing list handling.

Three public getters are added, named in the file's capitalised style to sit beside GetPointers. GetSpan returns currentSpan multiplied by dp_factor_, or -1 if nothing is measured. The product is cast to float so it compiles whatever exact type dp_factor_ has. GetScale returns currentSpan / startSpan. It returns 1 when no pair is tracked, and also when startSpan is 0, which happens if both fingers landed on the same pixel. That avoids dividing by zero. GetFocus copies the midpoint into a PointF the caller passes in, and returns false without touching it when no span is measured, following the same pattern as GetPointers.

For a concrete case, take 480 dpi, so dp_factor_ is 160/480, about 0.333. Fingers land at (100,200) and then (300,200). Today Detect returns START and nothing more is known. With the change it still returns START, and the span is measured as 200 px, so GetSpan gives about 66.7, GetScale gives 1 and GetFocus gives (200,200). If the second finger moves to (500,200), Detect returns MOVE as before; the span becomes 400 px, GetSpan is about 133.3, GetScale is 2.0 and the focus is (300,200).

A second case: three fingers with ids 0, 1 and 2 at (0,0), (100,0) and (100,300). The baseline span is 100 from when id 1 landed. Lifting id 0 gives pointerCount 3 and i = 0, so ACTION is returned, exactly as today. pointerIds becomes [1, 2], the new baseline is the distance from (100,0) to (100,300), which is 300, and GetScale goes back to 1. If instead id 2 had lifted, i would be 2, no ACTION would be returned, and the baseline of 100 would stay.

Tests should cover: the baseline taken at START; the scale and focus after a move; a third finger landing or lifting without changing the baseline; a new baseline after ACTION on a first-pair lift; clearing after the last pair finger lifts, after ACTION_UP and after ACTION_CANCEL; GetScale returning 1 for a zero starting span; and GetSpan applying the density factor. They should also check that Detect still returns the same states for each of these sequences, and that GetPointers still fills the same points.

@@ -2,7 +2,9 @@
  * Tracks a two-finger pinch. Detect keeps pointerIds in press order and remembers the last event,
  * and GetPointers reads the positions of the two oldest listed pointers from that event. START
  * fires when a second finger lands, and MOVE on any move with two or more pointers. ACTION fires
- * when one of the first two fingers lifts while at least two others remain.
+ * when one of the first two fingers lifts while at least two others remain. Detect also
+ * measures the pair from each event it gets, so GetSpan, GetScale and GetFocus report the
+ * current distance in dp, its ratio to the distance when the pair formed, and the midpoint.
  */
 package com.samsung.android.camera.emoji.gesture;
 
@@ -15,6 +17,10 @@
 	
 	MotionEvent lastEvent = null;
 	Vector<Integer> pointerIds = new Vector<Integer>();
+	// Pair geometry in pixels, measured inside Detect; a span of -1 means no pair is measured.
+	float startSpan = -1f;
+	float currentSpan = -1f;
+	PointF focus = new PointF();
 
 	public PinchDetector(float density) {
 		dp_factor_ = 160f / density;
@@ -38,6 +44,45 @@
 		} else {
 			return i;
 		}
+	}
+
+	/**
+	 * Measures the two oldest listed pointers in the given event. Returns the distance between
+	 * them in pixels and stores their midpoint in focus, or returns -1 and leaves focus alone if
+	 * fewer than two ids are listed or either id is absent from the event.
+	 */
+	float measurePair(MotionEvent event) {
+		if (pointerIds.size() < 2) {
+			return -1f;
+		}
+		int index1 = findPointerIndex(event, pointerIds.get(0));
+		int index2 = findPointerIndex(event, pointerIds.get(1));
+		if (index1 == -1 || index2 == -1) {
+			return -1f;
+		}
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
+		float x2 = event.getX(index2);
+		float y2 = event.getY(index2);
+		focus.x = (x1 + x2) / 2f;
+		focus.y = (y1 + y2) / 2f;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Takes the current pair as the reference for GetScale. If the pair cannot be measured, no
+	 * reference is kept.
+	 */
+	void resetBaseline(MotionEvent event) {
+		currentSpan = measurePair(event);
+		startSpan = currentSpan;
+	}
+
+	void clearBaseline() {
+		startSpan = -1f;
+		currentSpan = -1f;
 	}
 
 	@Override
@@ -60,6 +105,7 @@
 			// finger gives no START.
 			if (pointerCount == 2) {
 				ret = GESTURE_STATE_START;
+				resetBaseline(motion_event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -78,6 +124,13 @@
 			if (i <= 1 && pointerCount != 2) {
 				ret = GESTURE_STATE_ACTION;
 			}
+			// The lifted pointer is still in this event, but the new first pair is measured
+			// from the ids that remain listed. A lift outside the pair keeps the reference.
+			if (pointerIds.size() < 2) {
+				clearBaseline();
+			} else if (i <= 1) {
+				resetBaseline(motion_event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch (pointerCount) {
@@ -85,6 +138,15 @@
 				break;
 			default:
 				ret = GESTURE_STATE_MOVE;
+				float span = measurePair(motion_event);
+				if (span >= 0f) {
+					currentSpan = span;
+					if (startSpan < 0f) {
+						// No reference was taken when the pair formed, so the first
+						// measurable move becomes it.
+						startSpan = span;
+					}
+				}
 				break;
 			}
 			break;
@@ -95,9 +157,11 @@
 			if (pointerIds.size() > 0) {
 				pointerIds.remove(pointerIds.size() - 1);
 			}
+			clearBaseline();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pointerIds.clear();
+			clearBaseline();
 			break;
 		}
 
@@ -139,4 +203,39 @@
 		pointer2.y = y2;
 		return true;
 	}
+
+	/**
+	 * Distance between the two pinching fingers in dp, as of the last event Detect could
+	 * measure them in, or -1 if no pair is being tracked.
+	 */
+	public float GetSpan() {
+		if (currentSpan < 0f) {
+			return -1f;
+		}
+		return (float) (currentSpan * dp_factor_);
+	}
+
+	/**
+	 * Ratio of the current span to the span when the pair formed or was last replaced. Returns 1
+	 * while no pair is tracked or when the fingers started at the same spot.
+	 */
+	public float GetScale() {
+		if (startSpan <= 0f || currentSpan < 0f) {
+			return 1f;
+		}
+		return currentSpan / startSpan;
+	}
+
+	/**
+	 * Writes the midpoint of the pair, in the event's pixel coordinates, into focus_point. Returns
+	 * false and leaves it untouched if no pair is tracked.
+	 */
+	public boolean GetFocus(PointF focus_point) {
+		if (currentSpan < 0f) {
+			return false;
+		}
+		focus_point.x = focus.x;
+		focus_point.y = focus.y;
+		return true;
+	}
 }
